The optional list entry repeats the same two decisions over and over. The price label and both color getters each work out which percent change the rate setting selects. The two color getters also each spell out the full red/green rule twice, once per change field. A future rule change could easily reach some of these copies and miss others, leaving a label and its color in disagreement. Please rework this so each decision is made in one place only. Labels, colors and all existing public methods and fields must behave exactly as they do today.

Three methods here depend on the rate setting. getDesc picks between percent_change_utc8 and percent_change_utc0 with an inline ternary on SettingHelper.getRateSetting() == 0. getColor and getColor2 make the same comparison with an outer if, then repeat an identical inner block for each of the two fields. The meaning of the setting is therefore written three times, and each time it is a bare 0.

The color rule fares worse. Each getter has four return statements, and each return holds its own ternary on User.isRedUp(). That makes eight ternaries and sixteen color lookups written out for what is really one rule applied to two pairs of resources. The only real difference between the two methods is that one uses red and green while the other uses text_red2 and text_green2. A swapped pair in any one of those branches would be hard to spot, because it would show only for one combination of setting and sign.

The results are correct today, so this is about keeping them correct. The label and the color have to be based on the same number. In OptionalChildrenAdapter the row takes its text from getDesc and the color of mTvDesc2 from getColor2, so if a later change to the setting reached one of them and not the other, a row could show a falling percentage in the rising color. As things stand, nothing in the class ties those choices together.

I want two private methods. The first, getSelectedChange, returns the double that the current setting points at, and getDesc uses it directly. The second, pickColor, takes a red and a green resource id, asks getSelectedChange for the number and resolves the right id. getColor and getColor2 then become one line each and state only which pair they use. I also give the 0 a name, RATE_SETTING_UTC8, so the comparison says what it means. Every other value still falls through to percent_change_utc0, as it does now.

A smaller step would be to let getColor2 keep its shape and extract only the field choice. That removes the outer if but leaves the red/green ternaries duplicated between the two getters, which is the part most prone to a slip. Going the other way, I could have one getter with a parameter for the style, but getColor2 is called by name from the adapter and getColor is public too, so both names have to remain. Keeping them as thin public methods over a shared private one satisfies both needs.

Inside pickColor the four cases reduce to a single comparison. Red is right when the change is up and red-up is on, or when the change is down and red-up is off, and green is right in the other two cases. So red is chosen exactly when the up flag equals User.isRedUp(). That is compact enough to deserve a comment, and I write the two red cases out there so nobody has to rebuild the truth table.

Take setting 0 with percent_change_utc8 at -1.2, percent_change_utc0 at 3.4 and red-up on. The present getColor enters the first outer branch, fails the >= 0 test and returns the green color. In the new form getSelectedChange gives -1.2, the up flag is false, red-up is true, the two differ, and the green id is resolved. Change the setting to 1 and the present code tests 3.4, finds it up and returns red; the new form gets 3.4, both flags are true, and red comes back again.

The boundaries have to survive as well. Zero counts as up because the test is >= 0, and I keep that operator as it is. Negative zero also passes it, and a NaN fails it and lands on the down side, both before and after. In getDesc the selected double is still concatenated unrounded, so -2.5 still ends the label with two spaces and -2.5%. I leave the raw formatting alone deliberately, since tidying the digits would change text that users see.

Both new methods are private for a reason beyond tidiness. This bean has public fields with server-style names, so it is probably filled by a JSON library, and some of those treat public getters as properties. A private method avoids adding anything of that kind to the serialized form, and a static constant is normally left out as well. The public fields and method signatures stay untouched, so OptionalChildrenAdapter and OptionalEmptryFragment need no change.

Reading the setting and the preference on each call stays as it is. Neither value is stored on the bean, so a user who switches the rate setting or the red-up preference gets the new outcome the next time a row asks for it. The order also holds: the setting is read first, then the preference, then one color is looked up.

A test should cover the full grid for both getters: setting 0 and a non-zero setting, a positive, zero and negative change, and red-up on and off. The two change fields should carry opposite signs, so that reading the wrong one fails loudly; with equal signs the mistake would go unnoticed. The same beans should also go through getDesc, to check that the percentage in the label is the one the color was based on. That agreement is what this work is meant to protect.

@@ -12,6 +12,12 @@
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 
 public class OptionalListBean {
+    /**
+     * The rate setting that selects percent_change_utc8; any other value selects
+     * percent_change_utc0.
+     */
+    private static final int RATE_SETTING_UTC8 = 0;
+
     public String market_id;
     public String id;
     public String com_id;
@@ -40,13 +46,24 @@
     }
 
     /**
+     * The percent change that the current rate setting points at. The label and both colors read
+     * it from here, so they always describe the same number.
+     */
+    private double getSelectedChange() {
+        if (SettingHelper.getRateSetting() == RATE_SETTING_UTC8) {
+            return percent_change_utc8;
+        }
+        return percent_change_utc0;
+    }
+
+    /**
      * Joins the formatted price, two spaces, the raw double and a percent sign, so a change of
      * -2.5 gives the price followed by "  -2.5%"; the double is not rounded here.
      */
     public String getDesc() {
         return DataFormatUtils.formatPrice(price_display)
                 + "  "
-                + (SettingHelper.getRateSetting() == 0 ? percent_change_utc8 : percent_change_utc0)
+                + getSelectedChange()
                 + "%";
     }
 
@@ -56,38 +73,14 @@
      * isRedUp true gives green.
      */
     public int getColor() {
-        if (SettingHelper.getRateSetting() == 0) {
-            if (percent_change_utc8 >= 0) {
-                return User.isRedUp() ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green);
-            } else {
-                return User.isRedUp() ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red);
-            }
-        } else {
-            if (percent_change_utc0 >= 0) {
-                return User.isRedUp() ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green);
-            } else {
-                return User.isRedUp() ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red);
-            }
-        }
+        return pickColor(R.color.red, R.color.green);
     }
 
     /**
      * Makes the same choice as getColor but uses the text_red2 and text_green2 colors.
      */
     public int getColor2() {
-        if (SettingHelper.getRateSetting() == 0) {
-            if (percent_change_utc8 >= 0) {
-                return User.isRedUp() ? ResourceUtils.getColor(R.color.text_red2) : ResourceUtils.getColor(R.color.text_green2);
-            } else {
-                return User.isRedUp() ? ResourceUtils.getColor(R.color.text_green2) : ResourceUtils.getColor(R.color.text_red2);
-            }
-        } else {
-            if (percent_change_utc0 >= 0) {
-                return User.isRedUp() ? ResourceUtils.getColor(R.color.text_red2) : ResourceUtils.getColor(R.color.text_green2);
-            } else {
-                return User.isRedUp() ? ResourceUtils.getColor(R.color.text_green2) : ResourceUtils.getColor(R.color.text_red2);
-            }
-        }
+        return pickColor(R.color.text_red2, R.color.text_green2);
     }
 
     /**
@@ -97,4 +90,18 @@
     public String getKey(){
         return market_id+"_"+com_id;
     }
+
+    /**
+     * Resolves one of the two given color resources. A selected change of zero or more counts as
+     * up. Red is right in two cases: up with isRedUp true, and down with isRedUp false; these are
+     * exactly the cases where the two flags are equal.
+     */
+    private int pickColor(int redId, int greenId) {
+        boolean isUp = getSelectedChange() >= 0;
+        if (isUp == User.isRedUp()) {
+            return ResourceUtils.getColor(redId);
+        } else {
+            return ResourceUtils.getColor(greenId);
+        }
+    }
 }
